The picture viewer trusts the "allpic" extra too much. It splits the string on commas and uses every piece as it is. A list with a doubled comma, a leading comma or spaces around the entries gives blank or space-padded URLs. Each of those becomes a page that never shows a real picture, and the "n / count" title counts it too. A list made only of commas yields no pictures at all, yet the screen stays open on an empty gallery.

The viewer should ignore blank entries and surrounding spaces. It should close, just as it does for a missing extra, when no usable URL is left.

Today onCreate reads the "allpic" extra and closes the screen only when Common.isNullOrEmpty says the string is null or empty. Otherwise it calls str.split(","), stores the pieces in allpic and takes count from the array length. Those pieces go straight into the GalleryAdapter, and count feeds the title and the enabled state of the previous and next buttons. Nothing looks at what the pieces contain.

Java's split keeps empty strings in the middle and at the start, and drops only trailing empty ones. "a,,b" therefore gives three entries: "a", "" and "b". Count becomes 3, the title reads "1 / 3", and the second page is built from an empty URL. getView passes that empty string to Common.getImgPath. If that throws, the catch leaves the URL unchanged, so the downloader is asked for "". The page probably never gets past the background bitmap. "a, b" has a different problem: the second entry is " b" with a leading space, which is unlikely to load either.

The worst case is a string made only of separators. ",,," passes the isNullOrEmpty check, but split drops all trailing empty strings, so allpic has length 0 and count is 0. The screen then stays open with an empty gallery. onItemSelected never fires, so the title keeps whatever the layout holds. curPosition stays at -1, and the bounds checks in onClick against count - 1, which is -1, leave both buttons doing nothing. The user sees a dead screen instead of being sent back. A string of only spaces probably passes isNullOrEmpty as well, unless that helper trims. It then yields one blank picture.

The adapter has a related hole. getItem clamps position between 0 and urls.length - 1, but with an empty array the upper clamp sets position to -1. The urls[position] lookup then throws ArrayIndexOutOfBoundsException. GalleryAdapter is a public inner class, so an empty array should not blow up there, even though onCreate will no longer pass one.

I want the cleaning to happen once, where the extra is turned into the array, and not spread over getView. If every entry is trimmed and blanks are dropped at that point, count, the title, the button logic and the adapter all see the same list. Filtering in getView instead would leave count and the "n / count" title wrong, because they are computed from the raw length. I also prefer this to leaving blank pages in the gallery with some placeholder. A blank entry is not a picture, and showing it only makes the counter lie.

So I will write a small private static helper that takes the raw extra and returns the usable URLs. It keeps the existing Common.isNullOrEmpty test as its first step and returns an empty array for a null or empty string. Otherwise it splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. The result goes through an ArrayList and back to a String[], which needs imports for java.util.ArrayList and java.util.List. The helper does not decide whether to close the screen; it only describes the list.

onCreate then calls the helper first and tests the array length instead of the raw string. An empty result covers the old case, a null or empty extra, and also the separator-only and blank-only cases, with the same finish() call. The else branch keeps measuring the display, setting count, finding the views, registering listeners and installing the adapter and selection listener. Only the split line moves into the helper. The comment above the finish call and the "a,b,c" example comment both need rewording, because an extra that is non-empty can now also close the screen. The class header comment also says each comma-separated URL is loaded. It should state that entries are trimmed, blanks are skipped, and the screen closes when nothing usable remains.

In getItem I will return null when urls is empty, before the clamping runs. The Javadoc gets one more sentence to say so. For a non-empty array the clamping is untouched: with three URLs, -1 still gives the first and 10 still gives the last.

To show the difference with values: for "a,,b" the present code gives count 3 and a blank middle page, and the title reads "3 / 3" on the last picture. The new code gives allpic ["a", "b"] and count 2. The title runs "1 / 2" and "2 / 2", and next is disabled on the second picture. For " a , b ," the present code gives [" a ", " b "], since the trailing empty string is already dropped, and the new code gives ["a", "b"]. For ",,," the present code leaves an empty, unresponsive screen; the new code finishes the activity right away, as it already does for a missing extra.

Edge cases I will check include a single clean URL such as "a", which must give ["a"] and count 1 exactly as before. Inner spaces in a URL must survive, since only the ends are trimmed. Entries that differ only by surrounding spaces are kept as two entries; I am not removing duplicates, because two equal URLs could be intended and that is not what this fix is about. The format of the extra does not change: it is still one comma-separated string. HouseDetailActivity, which starts this screen, needs no change. PictureGallery's check that its activity is a HouseDetailPicActivity is unaffected too, since setActivity is still called before the extra is read.

A test should pin the helper's output for null, "", ",,,", "  ,  ", "a", "a,,b", ",a" and " a , b ,". Each should give the expected array, with the empty ones producing length zero. It should check that the activity finishes for the separator-only and blank-only extras and that count matches the cleaned length for the mixed ones. A direct check on GalleryAdapter should confirm that getItem on an empty array returns null instead of throwing. It should also confirm that the clamping for a three-element array still maps -1 to the first URL and 10 to the last.

@@ -1,5 +1,6 @@
 /*
- * Full-screen viewer for the comma-separated picture URLs passed as the "allpic" extra. Each URL
+ * Full-screen viewer for the comma-separated picture URLs passed as the "allpic" extra. Entries
+ * are trimmed and blank ones are skipped, and the screen closes when no URL is left. Each URL
  * is adapted to the screen size by Common.getImgPath and loaded into a PictureGallery row by one
  * shared ImageDownloader. Swiping (onItemSelected) and the previous and next buttons (onClick)
  * both keep curPosition, the "n / count" title and the enabled state of the two buttons in step.
@@ -34,6 +35,9 @@
 import com.solvivo.util.view.PictureGallery;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseDetailPicActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private PictureGallery gallery;
 	private int width, height;
@@ -74,15 +78,16 @@
 		gallery.setFadingEdgeLength(0);
 		Intent it = getIntent();
 		String str = it.getStringExtra("allpic");
-		// An absent or empty extra closes the screen, and the else branch keeps the rest of setup
-		// from running with no pictures.
-		if (Common.isNullOrEmpty(str))
+		allpic = parsePicUrls(str);
+		// An absent or empty extra, or one holding no usable URL at all (only commas or blanks),
+		// closes the screen, and the else branch keeps the rest of setup from running with no
+		// pictures.
+		if (allpic.length == 0)
 			finish();
 		else {
 			width = getWindowManager().getDefaultDisplay().getWidth();
 			height = getWindowManager().getDefaultDisplay().getHeight();
-			// For example "a,b,c" gives three pictures and count 3.
-			allpic = str.split(",");
+			// For example "a, ,b,c " gives the three pictures a, b and c and count 3.
 			count = allpic.length;
 			ensureUI();
 			registerListener();
@@ -113,6 +118,24 @@
 		iv_pre.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Splits the "allpic" extra into picture URLs. Each entry is trimmed and entries that are
+	 * empty after trimming are dropped, so "a,,b" or " a , b ," give just a and b. A null or
+	 * empty extra, or one made only of commas and blanks, gives an empty array.
+	 */
+	private static String[] parsePicUrls(String str) {
+		if (Common.isNullOrEmpty(str))
+			return new String[0];
+		String[] parts = str.split(",");
+		List<String> urls = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0)
+				urls.add(url);
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public void setAnim() {
@@ -157,9 +180,11 @@
 
 		/**
 		 * Clamps position into 0 to length minus 1; with three URLs, -1 gives the first and 10
-		 * gives the last.
+		 * gives the last. With no URLs there is nothing to clamp to and null is returned.
 		 */
 		public Object getItem(int position) {
+			if (urls.length == 0)
+				return null;
 			if (position <= 0)
 				position = 0;
 			if (position >= urls.length - 1)
